When a web page calls applyJob, it never learns what happened. The application may be accepted or refused, the user may be sent to log in, or the resume dialog may appear, and the page can show none of it because the outcome only reaches the log. Pages should be able to listen on window for an applyJobResult event whose detail holds the jobId and a status of success, failure, login or resume, so that they can update an apply button. Pages that do not listen must behave as they do now, and the call parameters must stay the same.

The applyJob call is one-way today. The page asks the app to apply, and the class comment says plainly that this API sends nothing back. The request runs in the background, and when it finishes, its callback picks one of two verbose log messages and stops. Whoever wrote the page has no way to tell an accepted application from a refused one.

The silence covers more than the request itself. An anonymous user gets VipLoginActivity and the method returns, and a user without the right resume flag gets the resume-fill dialog. In both cases no application is sent, yet to the page these look exactly like an application that is still on its way. A page that greys out its button on tap has no signal for enabling it again, so I want those two branches to speak as well, with statuses of their own.

The information is already there in the callback. Success means no exception, a non-null result and getResult() equal to 0, and everything else is failure. I keep that test untouched and let each branch report its own status beside its log line. The comment above it says a failure is only logged, which stops being true, so it has to change along with the class comment.

For the channel I choose a DOM event on window over a callback name passed as an additional call parameter. The parameters in use are 0, 1 and 2, and pages written so far send no fourth one. How getApiParam2 behaves for an index the page did not supply would still have to be checked, and an exception there would land in the catch of doJsApi and could cost the user the application. An event needs nothing from the caller, and a page with no listener simply ignores it.

A toast in the app would be smaller, but it tells the user and not the page, and the private chat opens right after the request starts, so the message would appear over a different screen. The page is what made the call and what holds the button, so the answer belongs there.

The event detail carries the job id because a page may list several jobs and have more than one request running. In the request callback I must use the jobId that applyForJob received, not getJobId(). The controller registers one ApplyJobJsApi object, so a later call probably replaces the parameters, and reading them when the result arrives could put the wrong id on it. In the login and resume branches the report is made during the call, so getJobId() is right there.

The id is page-supplied text that goes into a script, so it needs proper quoting. JSONObject.quote gives a double-quoted literal and turns null into an empty string. One trap remains: some WebView versions percent-decode a javascript: URL before running it and others do not. Writing the percent sign as a JavaScript unicode escape gives the same string either way. An id of 5%41 would otherwise arrive as 5A on a decoding WebView, whereas with the escape it arrives as 5%41 on both.

Take job id 1024 with a result whose getResult() is 0. Under the present lines the success message is logged and the page sees nothing. Under the new ones the same message is logged, and window then receives applyJobResult with jobId "1024" and status "success". If getResult() is 3 for that job, the failure message is logged as before and the status is "failure". An anonymous user tapping the same job gets the login screen as before, and the page gets "login".

WebView methods have to run on the UI thread, and I do not want to assume which thread doJsApi arrives on, so the script goes through webView.post. That also keeps the script from running in the middle of whatever handling delivered the call. By the time a slow request finishes the user may have left, so the posted work first checks activity.isFinishing() and drops the report when nobody is there to receive it. I build the event with createEvent and initCustomEvent because the CustomEvent constructor is missing in older WebViews.

The catch in doJsApi deserves a decision. It is tempting to report failure there too, but the exception may come from opening the chat, after the request has already started. The page would then hear failure and later success for one tap. I leave that path log-only and say so in its comment, because a false failure could lead the user to apply twice. The cost is that a page gets no event if something throws before the request begins, so the class comment states this for page authors.

Order matters in the two early branches. The login screen and the dialog must come up first and the report must follow, so that trouble with the report cannot keep the user from either. In the login branch the job id is now read where it was not before, but only after start has been called, and any exception from it is logged like the others.

A test should pin down the status for each route: no exception with code 0, a non-zero code, a null result, an exception, an anonymous user and a user sent to the resume dialog. It should also check that an id with a quote mark or a percent sign reaches the listener unchanged, that a finishing activity gets no script, and that a second call made while the first request runs does not alter the jobId of the first report. It is also worth confirming that QueryCallback calls handle once per request, since its progress argument hints at other uses; one event per request rests on that.

@@ -3,14 +3,20 @@
  * whose resume flag equals 1 get a click-statistics record, a background job-apply request and a
  * private chat opened with the company name and job title. Anyone else sees a resume-fill dialog.
  * The job id, title and company name come from call parameters 0, 1 and 2. The apply request runs
- * on an ImageUploadTask2 whose callback only logs the outcome, so this API sends nothing back to
- * the page.
+ * on an ImageUploadTask2 whose callback logs the outcome and reports it to the page.
+ *
+ * The page hears about the outcome through an "applyJobResult" event on window. Its detail holds
+ * the jobId and a status: "success" or "failure" once the apply request has finished, "login" when
+ * the user was sent to the login screen, "resume" when the resume-fill dialog was shown. No event
+ * is sent when the call breaks off with an exception before the request has started.
  */
 package app.jsapi;
 
 import app.task.QueryTask;
 import android.app.Activity;
 import android.webkit.WebView;
+
+import org.json.JSONObject;
 
 import com.dormevio.zhiyue.android.ZhiyueApplication;
 import com.dormevio.zhiyue.android.api.model.meta.welvivo.JobActionResult;
@@ -25,6 +31,13 @@
 
 public class ApplyJobJsApi extends JsApi {
     public static int type = 3;
+
+    // Name of the window event and the values of its status. Web pages rely on these texts.
+    public static final String RESULT_EVENT = "applyJobResult";
+    public static final String STATUS_SUCCESS = "success";
+    public static final String STATUS_FAILURE = "failure";
+    public static final String STATUS_LOGIN = "login";
+    public static final String STATUS_RESUME = "resume";
 
     public WebView webView;
     public Activity activity;
@@ -44,6 +57,7 @@
         try {
             if (zhiyueModel.isUserAnonymous()) {
                 VipLoginActivity.start(activity);
+                dispatchApplyResult(getJobId(), STATUS_LOGIN);
                 return;
             }
             // A user with resume flag 1 goes straight to applying; a null user or any other flag
@@ -56,9 +70,12 @@
                 ChattingLauncher.openPrivateMpChat(activity, "", getCompanyName(), getJobTitle());
             } else {
                 DialogHelper.showResumeFillDialog(activity, getJobId(), 1);
+                dispatchApplyResult(getJobId(), STATUS_RESUME);
             }
         } catch (Exception e) {
             // Any exception, including one from the login or chat launch, is logged and swallowed.
+            // The page is not told: the apply request may already be running by now, and it reports
+            // its own outcome.
             AppLogger.logError("ApplyJobJsApi", "doJsApi error ", e);
         }
     }
@@ -85,14 +102,43 @@
             @Override
             public void handle(Exception exception, JobActionResult jobResult, int progress) {
                 // Success needs no exception, a non-null result and getResult() equal to 0; any
-                // other code counts as failure and is only logged.
+                // other code counts as failure. The page gets the id this request was made with,
+                // since the call parameters may belong to a later call by now.
                 if ((exception == null) && (jobResult != null) && (jobResult.getResult() == 0)) {
                     AppLogger.logVerbose("ApplyJobJsApi", "JobApply 职位申请成功");
+                    dispatchApplyResult(jobId, STATUS_SUCCESS);
                 } else {
                     AppLogger.logVerbose("ApplyJobJsApi", "JobApply 职位申请失败");
+                    dispatchApplyResult(jobId, STATUS_FAILURE);
                 }
             }
         }).execute();
+    }
+
+    /**
+     * Fires the result event on the page's window. A page without a listener is not affected.
+     */
+    public final void dispatchApplyResult(String jobId, String status) {
+        // Some WebView versions percent-decode a javascript: URL and others do not, so a percent
+        // sign in the id is written as a unicode escape, which reads the same in both.
+        String quotedJobId = JSONObject.quote(jobId).replace("%", "\\u0025");
+        // createEvent is used because older WebViews have no CustomEvent constructor.
+        final String script = "javascript:(function(){"
+                + "var e=document.createEvent('CustomEvent');"
+                + "e.initCustomEvent('" + RESULT_EVENT + "',false,false,"
+                + "{jobId:" + quotedJobId + ",status:'" + status + "'});"
+                + "window.dispatchEvent(e);"
+                + "})()";
+        // WebView methods must run on the UI thread.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the page while the request was running.
+                if (!activity.isFinishing()) {
+                    webView.loadUrl(script);
+                }
+            }
+        });
     }
 
     public final void sendApplyStat() {
